The entry type for the top-ranked home video repeats every field, getter and setter of the paged list's entry type. It also repeats the null-to-empty rule for the cover image. The two copies have to be kept in step by hand, and any drift between them goes unnoticed.

The top entry should take its members from the list entry type rather than declaring its own. Existing code that reads or fills it, including JSON parsing of the home response, must keep working unchanged. The file's comments should describe the new relationship.

The home response bean holds two kinds of video entry. Paged entries come under vedio as VedioBean.DataBean. The top entries come under vedio_ding as VedioDingBean. The two nested classes declare the same fourteen private fields with the same names and types: bo_number, content, create_time, ding, feng_image, id, image, jieshao, ping_number, sys_id, title, videofile, x_number and vedio_fen. Each also has the same getter and setter for every field and the same getFeng_image that turns null into an empty string.

The class comment above VedioDingBean already admits the cost of this. A DataBean cannot go into a List<VedioDingBean>, and a field change in one class has to be repeated in the other. Nothing enforces that repetition. If someone adds a field to DataBean and forgets VedioDingBean, the top entry silently drops that value during parsing. If someone changes the null handling of getFeng_image in one place only, the top video and the list videos treat a missing cover differently.

I want one declaration of the entry shape. The simplest way that keeps every existing name is to make VedioDingBean extend VedioBean.DataBean and give it an empty body. Every public getter and setter then comes from DataBean, including getFeng_image with its null check. Code elsewhere takes the first element of getVedio_ding() as a HomeIndexBean.VedioDingBean. It then calls getFeng_image, getVedio_fen, getTitle, getJieshao, getBo_number, getPing_number, getX_number and getId on it. All of these are public on DataBean, so they resolve through inheritance with the same return types and the same results.

I considered two other shapes. One is to pull a third, shared base class out of both. That adds a new name for no gain, because DataBean already is that shape and nothing about the paged entry differs from the top entry. The other is to make DataBean extend VedioDingBean instead. That reverses the dependency so the paged list's entry is defined in terms of the top entry, which reads oddly. Callers also use the nested path HomeIndexBean.VedioBean.DataBean both as the adapter's type argument and as a field type, so DataBean should stay where it is and stay the base.

Inheritance changes one thing a caller could notice, and it only widens what compiles. A VedioDingBean is now also a DataBean, so it can be handed to anything that takes a DataBean, such as an adapter typed on DataBean or a click listener holding one. The reverse still does not compile. A plain DataBean still cannot be added to a List<VedioDingBean>, and the comment should keep saying so. No existing line stops compiling: getVedio_ding still returns List<VedioDingBean>, and setVedio_ding still takes one.

The fields in DataBean are private, so the subclass cannot touch them directly. It does not need to, because it declares no methods of its own. I must not leave any of the old field declarations in the subclass. A subclass field with the same name as a private superclass field would shadow it for reflective parsers. Gson in particular rejects a class that declares the same JSON name twice along its hierarchy. Removing all fourteen from the subclass avoids that.

Parsing is the part that needs checking. The home response is turned into HomeIndexBean through JsonUtils.fromJson, which is probably backed by Gson or a similar reflective mapper. Gson walks superclass fields when it builds a nested type adapter. Setter-based mappers find inherited public setters as well. Either way, a vedio_ding element should still fill all fourteen values. A nested static class with an implicit no-argument constructor that extends another such class needs nothing extra to be instantiated. I still have to confirm which mapper JsonUtils uses.

Here is one example. A vedio_ding element arrives with id 7, bo_number 120, title "A" and no feng_image key. Today getId gives 7, getBo_number gives 120 and getTitle gives "A" from VedioDingBean's own fields, and getFeng_image gives "" from its own null check. With the change, the same values are stored in the inherited DataBean fields. getId still gives 7, getBo_number 120, getTitle "A" and getFeng_image "", now from DataBean's single copy of the rule.

A second example covers the getters without a null guard. For an element whose jieshao and vedio_fen are missing, getJieshao and getVedio_fen return null today, and the caller's string concatenation shows "null". They still return null afterwards, because DataBean's versions also return the stored field. An element with feng_image set to an empty string returns "" in both versions, since the guard tests only for null.

The file-level comment and the VedioDingBean class comment both become false and need rewriting. The top comment currently says VedioDingBean repeats DataBean's fields as its own class and that the two are not interchangeable. It should say the top entry extends DataBean and inherits its members, so a top entry can stand wherever a list entry is expected. It should also say the only logic is DataBean's getFeng_image, which the top entry inherits. The class comment should state the one-way relationship and note that a field added to DataBean now reaches the top entry automatically. The comment inside DataBean's getFeng_image still holds, and so do the remarks about FragmentRankingBean on DataBean's counters and getters. XiaoxiBean and VedioBean's paging fields are untouched.

A test should pin the behaviour that must not move. Parsing a small home response with one vedio_ding element should give a VedioDingBean whose id, bo_number, ping_number, x_number, title and vedio_fen match the JSON. Its getFeng_image should be "" when the key is absent, and getJieshao should be null when absent. A second case should check that the same element parsed into vedio.data as a DataBean gives identical getter results. That shows the two entry kinds can no longer drift apart. A compile-level check that a VedioDingBean can be added to a List<HomeIndexBean.VedioBean.DataBean> documents the new widening.

Nothing about the JSON keys changes, so the server contract and any stored responses are read exactly as before. getCode, getMsg, getShu, getVedio, getVedio_ding and getXiaoxi on the outer bean stay as they are, and so do their setters.

@@ -1,9 +1,9 @@
 /*
  * Gathers several independent parts into one object: an int code, a message, an int shu, one paged
  * VedioBean, a list of VedioDingBean entries and a list of XiaoxiBean entries. VedioBean wraps
- * paging counters around a list of DataBean entries. VedioDingBean repeats DataBean's fields as
- * its own class, so the two are not interchangeable even though their members match. The only
- * logic is in the getFeng_image methods of DataBean and VedioDingBean, which return an empty
+ * paging counters around a list of DataBean entries. VedioDingBean extends DataBean and inherits
+ * all of its fields and accessors, so a top entry can stand wherever a DataBean is expected. The
+ * only logic is DataBean's getFeng_image, which VedioDingBean inherits and which returns an empty
  * string for a null field; every other getter returns the field as stored. Setting one part never
  * touches the others.
  */
@@ -284,144 +284,12 @@
     }
 
     /**
-     * Declares the same fourteen fields and the same null-to-empty getFeng_image as
-     * VedioBean.DataBean, but as a separate type. A DataBean therefore cannot be added to a
-     * List<VedioDingBean>, and a field change in one class has to be repeated in the other to keep
-     * them matching.
-     */
-    public static class VedioDingBean {
-
-        private int bo_number;
-        private String content;
-        private String create_time;
-        private String ding;
-        private String feng_image;
-        private int id;
-        private String image;
-        private String jieshao;
-        private int ping_number;
-        private int sys_id;
-        private String title;
-        private String videofile;
-        private int x_number;
-        private String vedio_fen;
-
-        public int getBo_number() {
-            return bo_number;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getDing() {
-            return ding;
-        }
-
-        public String getFeng_image() {
-            // Same rule as DataBean.getFeng_image: an unset field returns "", and any set value,
-            // including an empty one, is returned as is.
-            if (feng_image==null){
-                return "";
-            }
-            return feng_image;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getJieshao() {
-            return jieshao;
-        }
-
-        public int getPing_number() {
-            return ping_number;
-        }
-
-        public int getSys_id() {
-            return sys_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getVedio_fen() {
-            return vedio_fen;
-        }
-
-        public String getVideofile() {
-            return videofile;
-        }
-
-        public int getX_number() {
-            return x_number;
-        }
-
-        public void setBo_number(int bo_number) {
-            this.bo_number = bo_number;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setDing(String ding) {
-            this.ding = ding;
-        }
-
-        public void setFeng_image(String feng_image) {
-            this.feng_image = feng_image;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setJieshao(String jieshao) {
-            this.jieshao = jieshao;
-        }
-
-        public void setPing_number(int ping_number) {
-            this.ping_number = ping_number;
-        }
-
-        public void setSys_id(int sys_id) {
-            this.sys_id = sys_id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setVedio_fen(String vedio_fen) {
-            this.vedio_fen = vedio_fen;
-        }
-
-        public void setVideofile(String videofile) {
-            this.videofile = videofile;
-        }
-
-        public void setX_number(int x_number) {
-            this.x_number = x_number;
-        }
+     * A top entry with exactly the fourteen fields of VedioBean.DataBean, including the
+     * null-to-empty getFeng_image, so it inherits them instead of declaring its own copies. A
+     * VedioDingBean can be passed wherever a DataBean is expected, while a plain DataBean still
+     * cannot be added to a List<VedioDingBean>. A field added to DataBean appears here as well.
+     */
+    public static class VedioDingBean extends VedioBean.DataBean {
     }
 
     /**
